On the draft success screen, Done and system back only work when the "madinati_main_screen/{argument}" entry is on the navigation back stack. If the screen is reached without that entry, both do nothing and the user is stuck on a confirmation they cannot dismiss. Leaving must always work. When the main screen entry is present, the whole flow should still be left as today. When it is absent, the user should return to whatever lies beneath this screen, and if nothing does, the hosting activity should close. Repeated taps or back gestures must not take the user further back than one exit.

Both ways out of this screen depend on a single call. The BackHandler and the Done button each run popBackStack("madinati_main_screen/{argument}", true) and ignore the Boolean it returns. The comment above the handler already admits the weak point: if no entry matches that route pattern, the call returns false and the stack stays as it was. Because the handler is always enabled, it also consumes the back gesture, so the default action that would pop one screen never runs.

Take a stack of a home screen with this success screen directly on top. Today, pressing Done asks for a route that is not there, gets false, and leaves the success screen in place; the back gesture gives the same result. With the new code the same false leads to a second step: previousBackStackEntry is the home entry, so a plain popBackStack() removes only the success screen and the user lands on home. If the stack is home, the main screen and then this screen, the first pop returns true, the helper returns at once, and the user reaches home exactly as before.

The other case is a stack with nothing beneath this screen. A plain popBackStack() there would empty the stack and leave the navigation host with no destination to show, which is no better than being stuck. That is why I check previousBackStackEntry before popping, and finish the hosting activity when it is null. The same branch covers a less obvious case. popBackStack promises true only when the user ends up on another destination, so if the main screen entry is the bottom of the stack, the inclusive pop removes everything and still returns false. No previous entry is left, and finishing the activity is the right end for that case too. Callers would notice this, because the activity now closes where an empty host would otherwise remain.

I considered disabling the BackHandler when the route is missing, so that the default back action takes over. That would help only the gesture and leave Done broken, and the two are meant to behave alike. Putting the fallback in one function that both controls reach keeps them in step, and the route string then appears in one place instead of two.

The fallback brings a risk that the present code does not have. Today a second tap on Done while the screen is animating out is harmless, because the route is already gone and the call returns false. With a fallback, that same false would pop another screen, so a quick double tap from home, main screen and success could go past home. To prevent this, leaveOnce sets a remembered hasLeft flag before it acts and ignores every later call. Done and the back gesture share the flag, so a tap followed by a back gesture also counts as one exit.

A remembered flag is enough here, with no need for saved state. It belongs to this composition of the screen, and opening the screen again creates a new back stack entry with a fresh flag. The handler stays enabled after the first exit on purpose: a late back gesture is then swallowed, rather than passed to the navigation host, which could pop one screen more.

LocalContext.current is not guaranteed to be an Activity itself, since it may be a ContextWrapper around one. The helper therefore walks baseContext until it finds an Activity, and returns null if there is none. In that last case nothing is finished, which is acceptable because there is no activity to close.

Tests should pin down four things, all with a test NavHost. With the main screen entry present, Done and back both land on the entry below it. Without that entry, both land on the entry directly below the success screen. With the success screen alone, the activity is finishing. Two quick Done presses leave the user on the same destination as one.

@@ -2,10 +2,14 @@
  * Shows a success confirmation with a logo, a white card and a fixed Done button at the bottom.
  * Both the Done button and the system back gesture pop the navigation back stack up to and
  * including the "madinati_main_screen/{argument}" entry. The user therefore leaves the whole flow
- * instead of stepping back one screen.
+ * instead of stepping back one screen. If that entry is not on the stack, only this screen is
+ * popped, and if nothing lies beneath this screen the hosting activity is finished.
  */
 package com.cysaria.alharees.madinati
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -23,9 +27,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,13 +49,18 @@
 fun MadinaTiDraftSuccessScreen(
     navController: NavController
 ) {
-    // Overrides the default back action, which would pop only this screen. With inclusive set to
-    // true, the matching route entry is removed along with everything above it. If no entry on the
-    // stack matches that route pattern, popBackStack returns false and the stack is left as it
-    // was.
-    BackHandler(enabled = true) {
-            navController.popBackStack("madinati_main_screen/{argument}", true)
+    val context = LocalContext.current
+    // Only the first request to leave counts. A second tap while the screen animates out would
+    // otherwise reach the fallback in leaveDraftFlow and pop a screen outside the flow.
+    val hasLeft = remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!hasLeft.value) {
+            hasLeft.value = true
+            leaveDraftFlow(navController, context)
         }
+    }
+    // Overrides the default back action, which would pop only this screen.
+    BackHandler(enabled = true, onBack = leaveOnce)
     Scaffold(backgroundColor = color_F6F6F6) { innerpadding ->
         Box(
             modifier = Modifier
@@ -90,11 +102,8 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Uses the same inclusive pop as the back handler, so Done and back leave the flow
-                // in the same way.
-                RtaOneTextButton(data = toDoneButton(onClick = {
-                    navController.popBackStack("madinati_main_screen/{argument}", true)
-                }))
+                // Shares leaveOnce with the back handler, so Done and back leave in the same way.
+                RtaOneTextButton(data = toDoneButton(onClick = leaveOnce))
 
                 Spacer(modifier = Modifier.height(30.dp))
             }
@@ -113,3 +122,21 @@
     textStyle = RtaOneTheme.typography.bodyRegular,
     action = { onClick() }
 )
+
+// With inclusive set to true, the matching route entry is removed along with everything above it.
+// popBackStack returns false if no entry matches, or if the pop left no destination to show.
+private fun leaveDraftFlow(navController: NavController, context: Context) {
+    if (navController.popBackStack("madinati_main_screen/{argument}", true)) return
+
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        context.findHostActivity()?.finish()
+    }
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
